Moving between levels of a rack bay is awkward with slot pointers. To reach the slot above or below, code must clone the pointer, change its level by hand and then check whether the result is still inside the storage. To visit every level of a bay, it must run its own loop over `setLevel`. Nothing tells whether a pointer sits on the top or bottom level.

Slot pointers should offer level navigation within their bay:
- build a pointer from a bay plus a level
- step one level up or down, with a clear "no such slot" result
- ask whether they are on the top or bottom level
- list all levels of a bay in order

A `SlotPointer` today is a `BayPointer` plus a level. Level 0 is at the bottom, and valid levels run up to `getNumberOfShelves()` minus one. The only ways to point at a different level are `setLevel` or `set(SlotPointer)`, which mutate the pointer, or the four-argument constructor, which needs storage, unit and bay spelled out. Elsewhere in the program, a policy builds pointers by calling `setBay` and then `clone()`. The rack unit walks levels by calling `setLevel(i)` in a loop. Every caller that wants the neighbouring slot has to repeat the same steps: copy, adjust the level, then call `isValid` so it does not fall off the top or bottom. The class knows its own bounds, so it should answer these questions itself.

The first piece is a constructor that takes a `BayPointer` and a level. It chains to the no-argument constructor, which already creates a fresh `BayPointer`. It then copies the given bay through `bayPointer.set(bay)`, the same call the existing `set(BayPointer)` uses. Copying rather than keeping the reference matters. The no-argument constructor and `clone()` make it clear that each `SlotPointer` owns its bay pointer, and sharing the caller's object would let later `setUnit` or `setBay` calls on it move this slot too. I place it right after the four-argument constructor. I reuse that constructor's closing brace, so the new one ends where the old one used to.

For stepping up and down I add `above()` and `below()`. Both return a new pointer and leave `this` alone, which fits how callers already treat pointers as values to clone. When the neighbour does not exist, they return null. I considered mutating methods that return a boolean instead. That would mix moving with testing, and a failed move would leave the caller unsure whether the pointer changed. A null result keeps the pointer untouched in every case.

Both methods share a private helper, `atLevel`. It first checks that the current pointer is valid and then checks the target level with the static `isValid(Storage, int, int, int)`. The first check handles an unset pointer. With level -1, `above()` would otherwise compute level 0 and return a valid bottom slot, which makes no sense for a pointer that never pointed at a level. With the guard, an invalid starting pointer has no neighbours at all. The second check reuses the exact bounds test the class already has: `level >= 0 && level < s.getNumberOfShelves()`, evaluated only after `BayPointer.isValid` passes.

Take a storage with four shelves and a valid unit and bay, with the pointer at level 3. Today a caller clones it, calls `setLevel(4)`, and `isValid()` reports false because 4 < 4 fails. With the new lines, `above()` returns null directly and `below()` returns a new pointer at level 2 with the same storage, unit and bay. At level 0, `below()` computes -1, fails `level >= 0`, and returns null.

`isBottomLevel()` is simply `level == 0`. `isTopLevel()` needs the storage to know the shelf count. `getStorage()` is documented to return null when no storage is set, so it returns false in that case rather than dereferencing null. Neither method changes any existing result.

The static `allLevels(BayPointer)` replaces the hand-written loop. It builds one new pointer per level, from 0 upwards to the shelf count, each through the new copying constructor, so the entries are independent of each other and of the argument. If the bay pointer is not valid, it returns an empty list instead of failing on a null storage. The check goes through `BayPointer.isValid` with the bay's own storage, unit and bay, which is presumably what rejects a null storage. This needs `java.util.List` and `java.util.ArrayList`, so both imports come along.

Nothing existing changes behaviour. The getters, setters, `set`, `clone`, `equals`, `hashCode`, `toString` and both `isValid` methods keep their lines. Callers using `getRack`, `setUnit`, `setLevel` or `clone()` see exactly what they see today. Serialization is untouched, because no field is added, so saved pointers stay readable with the same `serialVersionUID`. Apart from `ArrayList` and its `add`, the new code uses only calls the file already makes: `BayPointer` getters, `BayPointer.isValid`, `BayPointer.set` and `Storage.getNumberOfShelves`.

A test should cover several cases:
- `above()` and `below()` at the top, bottom and a middle level, returning null at the ends and the adjacent level otherwise, with the original pointer's level unchanged afterwards
- an unset pointer, created with the no-argument constructor and given only a bay, returns null from both methods
- `allLevels` returns exactly `getNumberOfShelves()` pointers with levels 0 to n-1, each equal to a pointer built with the four-argument constructor
- `allLevels` returns an empty list for an invalid bay
- after the new constructor is used, changing the source bay pointer does not move the slot pointer

@@ -4,6 +4,8 @@
 import com.miremex.engine.markup.StorageSlot;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pointer to a slot of a storage, identified by storage, unit, bay and level.
@@ -41,6 +43,18 @@
 	public SlotPointer(Storage s, int unit, int bay, int level) {
 		bayPointer = new BayPointer(s, unit, bay);
 		this.level = level;
+	}
+
+	/**
+	 * Constructs a slot pointer pointing to a level within the bay the given bay pointer points to.
+	 * The bay pointer is copied, so later changes to it do not affect this slot pointer.
+	 * @param bay the bay to point to
+	 * @param level the level within the bay to point to
+	 */
+	public SlotPointer(BayPointer bay, int level) {
+		this();
+		bayPointer.set(bay);
+		this.level = level;
 	}	
 		
 	/**
@@ -58,6 +72,23 @@
 	 */	
 	public int getLevel() {
 		return level;
+	}
+
+	/**
+	 * Tells whether the pointer points to the lowest level of its bay.
+	 * @return true if the level is 0
+	 */
+	public boolean isBottomLevel() {
+		return level == 0;
+	}
+
+	/**
+	 * Tells whether the pointer points to the highest level of its bay.
+	 * @return true if a storage is set and the level is {@link Storage#getNumberOfShelves()}-1
+	 */
+	public boolean isTopLevel() {
+		Storage s = getStorage();
+		return s != null && level == s.getNumberOfShelves() - 1;
 	}
 	
 	/**
@@ -165,6 +196,28 @@
 	public BayPointer bay() {
 		return bayPointer; 
 	}
+
+	/**
+	 * Returns a pointer to the level directly above within the same bay. This pointer is not changed.
+	 * @return a new pointer, or null if this pointer is not valid or there is no level above
+	 */
+	public SlotPointer above() {
+		return atLevel(level + 1);
+	}
+
+	/**
+	 * Returns a pointer to the level directly below within the same bay. This pointer is not changed.
+	 * @return a new pointer, or null if this pointer is not valid or there is no level below
+	 */
+	public SlotPointer below() {
+		return atLevel(level - 1);
+	}
+
+	private SlotPointer atLevel(int newLevel) {
+		if (!isValid()) return null;
+		if (!isValid(getStorage(), getUnit(), getBay(), newLevel)) return null;
+		return new SlotPointer(bayPointer, newLevel);
+	}
 	
 	@Override
 	public SlotPointer clone()	{
@@ -210,4 +263,19 @@
 	public static boolean isValid(Storage s, int unit, int bay, int level) {
 		return BayPointer.isValid(s, unit, bay) && level >= 	0 && level < s.getNumberOfShelves();
 	}
+
+	/**
+	 * Returns pointers to every level of the given bay, from the bottom level upwards.
+	 * @param bay a bay pointer
+	 * @return a list of new slot pointers; empty if the bay pointer is not valid
+	 */
+	public static List<SlotPointer> allLevels(BayPointer bay) {
+		List<SlotPointer> result = new ArrayList<>();
+		Storage s = bay.getStorage();
+		if (!BayPointer.isValid(s, bay.getUnit(), bay.getBay())) return result;
+		for (int i = 0; i < s.getNumberOfShelves(); i++) {
+			result.add(new SlotPointer(bay, i));
+		}
+		return result;
+	}
 }
